In the settings panel, the arrow buttons for timeout, HUD opacity, pitch and volume change their values silently. Only the label text updates. The four HUD toggles, by contrast, flash when clicked. Pressing an arrow at a limit looks exactly like a press that worked. The value display should briefly flash when its value actually changes, and stay still when the press was clamped.

Right now every arrow handler ends by calling refreshLabels. That method overwrites the messages of buttons 1, 8, 11 and 14 with freshly formatted text. The flash machinery is driven only by triggerFlash calls from the toggle callbacks. The renderer walks flashBtns = {3, 4, 5, 6} and tints those buttons green or red according to toggleFlashDir. The arrays toggleFlash and toggleFlashDir hold 16 slots, but only 0 to 3 are ever used. The decay loop already runs over all 16. The value displays therefore never get any visual feedback.

The clamped cases are where this matters. For pitch and volume the arrows clamp with Math.min(2.0f, …) and Math.max(…). For opacity they clamp at 0.1 and 1.0. In all three cases the handler still calls refreshLabels, which rewrites the same text. Pressing > at pitch 2.0 leaves "Pitch: 2.0" and nothing moves. Pressing it at 1.5 gives "Pitch: 1.6" with no emphasis either. The timeout arrows skip refreshLabels entirely at 5000 and 60000, so they end up silent in the same way.

I want the flash to mean "the value changed". The simplest reliable test is to compare the label text before and after, inside refreshLabels itself. It is tempting to call triggerFlash from each arrow lambda instead. That would mean eight call sites, each needing its own before/after comparison, because the lambdas clamp inline. Comparing the formatted text also matches what the user sees. If the display does not change, there is no flash. A small helper sets each display label, checks the old message's getString against the new text, and fires triggerFlash on slot 4 plus the display's position, which covers slots 4 to 7. Those slots sit inside the existing 16-entry arrays and are already decayed every frame.

In the renderer, flashBtns grows to {3, 4, 5, 6, 1, 8, 11, 14}, so slot fi still pairs with button flashBtns[fi]. Green and red only make sense for ON/OFF, so the value slots use ACCENT instead and ignore the direction flag. The existing visible check and the bounds check against allButtons.size() stay as they are. The flash is drawn inside the scissor, so it still clips to the scroll band. I also update the field comment so it no longer claims that only slots 0 to 3 are in use.

Reset Defaults rebuilds the widgets through buildButtons rather than refreshLabels, so it produces no value flashes. That seems right for a bulk reset. A test should pin down a few cases. Pressing > at opacity 0.5 changes the label from "HUD Opacity: 50%" to "HUD Opacity: 60%", and toggleFlash[5] becomes 1. Pressing > at pitch 2.0 keeps "Pitch: 2.0", and toggleFlash[6] stays 0. Pressing < at timeout 5000 changes nothing at all. The early return when fewer than 17 widgets exist also guards the helper's index lookups.

@@ -37,7 +37,8 @@
 
     /**
      * Slot i fades from 1 to 0 by 0.04 per frame, about 25 frames; slots 0 to 3 match the four HUD
-     * toggles, and the direction flag picks green for ON or red for OFF.
+     * toggles, where the direction flag picks green for ON or red for OFF, and slots 4 to 7 match
+     * the timeout, opacity, pitch and volume displays, which flash in the accent colour.
      */
     private final float[] toggleFlash = new float[16];
     private final boolean[] toggleFlashDir = new boolean[16];
@@ -167,10 +168,18 @@
         // Requires the full layout of 18 widgets; the indexes 1, 8, 11 and 14 are the display
         // buttons of timeout, opacity, pitch and volume.
         if (allButtons.size() < 17) return;
-        allButtons.get(1).setMessage(Component.literal("Timeout: " + (MaceConfig.COMBAT_TIMEOUT_MS / 1000) + "s"));
-        allButtons.get(8).setMessage(Component.literal("HUD Opacity: " + (int)(MaceConfig.hudOpacity * 100) + "%"));
-        allButtons.get(11).setMessage(Component.literal("Pitch: " + String.format("%.1f", MaceConfig.soundPitch)));
-        allButtons.get(14).setMessage(Component.literal("Volume: " + String.format("%.1f", MaceConfig.soundVolume)));
+        setValueLabel(0, 1, "Timeout: " + (MaceConfig.COMBAT_TIMEOUT_MS / 1000) + "s");
+        setValueLabel(1, 8, "HUD Opacity: " + (int)(MaceConfig.hudOpacity * 100) + "%");
+        setValueLabel(2, 11, "Pitch: " + String.format("%.1f", MaceConfig.soundPitch));
+        setValueLabel(3, 14, "Volume: " + String.format("%.1f", MaceConfig.soundVolume));
+    }
+
+    private void setValueLabel(int slot, int index, String text) {
+        // Flashes slot 4 + slot only when the shown text changes, so a press clamped at a limit
+        // gives no highlight.
+        Button b = allButtons.get(index);
+        if (!b.getMessage().getString().equals(text)) triggerFlash(4 + slot, true);
+        b.setMessage(Component.literal(text));
     }
 
     private void triggerFlash(int i, boolean state) {
@@ -272,14 +281,15 @@
         // frame.
         super.extractRenderState(ctx, mouseX, mouseY, delta);
 
-        // Widget indexes of the four toggles; flash slot fi pairs with button flashBtns[fi].
-        int[] flashBtns = {3, 4, 5, 6};
+        // Widget indexes of the four toggles, then the four value displays; flash slot fi pairs
+        // with button flashBtns[fi].
+        int[] flashBtns = {3, 4, 5, 6, 1, 8, 11, 14};
         for (int fi = 0; fi < flashBtns.length; fi++) {
             int bi = flashBtns[fi];
             if (toggleFlash[fi] > 0 && bi < allButtons.size()) {
                 Button btn = allButtons.get(bi);
                 if (btn.visible) {
-                    int fc = toggleFlashDir[fi] ? 0x44FF44 : 0xFF4444;
+                    int fc = fi >= 4 ? ACCENT : toggleFlashDir[fi] ? 0x44FF44 : 0xFF4444;
                     ctx.fill(btn.getX(), btn.getY(), btn.getX() + btn.getWidth(), btn.getY() + btn.getHeight(), HudRenderer.color(fc, (int)(toggleFlash[fi] * 90)));
                     ctx.fill(btn.getX(), btn.getY(), btn.getX() + btn.getWidth(), btn.getY() + 1, HudRenderer.color(fc, (int)(toggleFlash[fi] * 200)));
                 }
